Deleting, deactivating or saving an alert changes the stored user config as soon as the method is called, before the server has accepted anything. If the request then fails, or the returned observable is never subscribed, the stored alerts keep a change the server never confirmed, and the next successful edit sends it along. A failed edit should leave the stored alerts as they were before it, and alert list subscribers should then receive the stored list again. The stored alerts should change only once someone subscribes, and subscribing again after a failure should resend the same edit.

The three editing methods, `delete`, `deactivate` and `createOrUpdate`, share one pattern. They reach into `credentialStorage.currentUserConfig.user.pcNotifications`, change `pcLast` or `pc24Change` in place, and then return `updateAlertsObservable` with the whole object. The mutation happens in the method body, while the request only runs once someone subscribes. Nothing in these methods keeps the old values, so nothing can put them back.

That matters because every request carries the complete `PcNotifications` object. Suppose `pcLast` holds alerts with ids 1, 2 and 3, and the user deletes alert 2 while the network is down. Today the list is 1 and 3 as soon as `delete` is called, and the error from the request does not change that. If the user later edits alert 3, the request contains 1 and 3 only, so a deletion that was reported as failed travels with an unrelated edit.

With the new behaviour, the same failed deletion puts alert 2 back at index 1, so `pcLast` is 1, 2 and 3 again before the caller's error handler runs. The later edit of alert 3 then sends all three alerts.

The cleanest design would be to edit a copy and store it only on success. I decide against it because it needs a way to copy `PcNotifications` and its entries, and I would have to rely on constructors this class does not use today. The lists already accept in-place removal and addition, so recording how to reverse each edit needs nothing new from the models.

A simpler form of undo would snapshot both lists and restore them wholesale. That breaks when two edits overlap: if a deletion fails while the creation of another alert is still pending, restoring the snapshot would also drop the new alert. I therefore have each edit return a step that reverses only its own change.

The timing of the edit has to move as well. If the edit stayed in the method body and only the undo were attached to the error, a caller that resubscribes would send the restored list, and the server would accept a request without the edit in it. `Observable.defer` makes the edit, the request and the undo belong to one subscription, so each new attempt applies the edit again. It also means that an observable nobody subscribes to leaves the config untouched.

Deferring must not change where bad input surfaces. `createOrUpdate` parses `alert.value` and `lp` with `toDouble` and `toInt`, and a text such as "abc" throws directly to the caller today. I keep building `AlertPrice` and `Alert24` in the method body and defer only the list change, so that exception still leaves the method itself.

For `deactivate`, the entry stays in its list and only `time` and `status` change, so the undo restores those two fields. Take an alert with `time` 100 that is deactivated at 900, where the request fails. Today it keeps 900 and the new status, and `alertMapper` sorts it as the newest. With the undo it returns to 100 and its previous status. The stamp is now taken at subscription instead of at the call, which normally makes little difference.

Overlapping edits of the same alert need care. If a second deactivation has stamped the entry again, the first one must not overwrite it, so the undo acts only while `time` still holds the value that this edit wrote. Saving works the same way: the undo looks for the exact object it added, by identity, and does nothing if a later save has replaced it. If both edits fail, the second undo brings back the first edit's unconfirmed values. I accept that narrow case, because the next successful reply replaces the stored object anyway.

A server reply may also arrive from another request while an edit is pending. The success path assigns the server's object to `pcNotifications`, so the undo has to work on the object that was edited and not on whatever is stored by then. Capturing that object at the start of the subscription gives this: reversing an edit on a replaced object has no effect on the server's copy.

Failures of every kind pass through the same place. The undo sits after the whole chain in `updateAlertsObservable`, so it covers a transport error, an exception thrown in `errorParser`, and a reply whose `data` is null. A lost reply is ambiguous, since the server may have applied the edit, but the local config then returns to its state before the edit, which is the easier rule to reason about. Disposing early triggers no undo, because it is not an error.

After an undo I push a freshly mapped list to `alertSubject`. A load during the pending request could already have published the edited list, and a screen may have hidden the row on its own, so subscribers need the restored state. This is a visible difference: a failed edit now emits a list, whereas today only the success path in `updateAlertsObservable` does. The error itself still reaches the caller.

Moving the edit into the subscription means it may run on a background thread if the caller uses `subscribeOn`. To avoid `alertMapper` walking a list while it is being changed, I put the edit, the undo and the mapping under the same lock. Serialising the request body happens outside that lock, so whether callers start several edits from different threads still has to be checked. `AlertModule` constructs `AlertProvider` with three arguments, and that constructor does not change.

Tests should use an API stub that fails and check that `delete`, `deactivate` and `createOrUpdate` each restore the content and order of the list, and that `alertSubject` emits the restored alerts. Others should check that calling a method without subscribing changes nothing, that resubscribing after a failure sends the edit again, and that a failed deletion keeps another pending creation. An unparsable value should still throw from `createOrUpdate` directly, and an unknown id should still send the unchanged notifications.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's price and 24-hour change alerts in the stored user config, shows them as a list
  * of UI alerts, and relays menu clicks. Delete, deactivate and createOrUpdate each edit the pcLast
- * or pc24Change list of credentialStorage.currentUserConfig in place when called, then send the
- * whole PcNotifications object to the server. When the server replies, its data replaces the
- * stored notifications and is mapped into a fresh list pushed to alertSubject, so
- * getAlertsObservable subscribers see the server's copy.
+ * or pc24Change list of credentialStorage.currentUserConfig in place when their result is
+ * subscribed, then send the whole PcNotifications object to the server. When the server replies,
+ * its data replaces the stored notifications and is mapped into a fresh list pushed to
+ * alertSubject, so getAlertsObservable subscribers see the server's copy. When the request fails,
+ * the edit is undone and the stored alerts are pushed again.
  */
 package io.cex.cex.controllers.impl
 
@@ -38,66 +39,82 @@
     private val clickSubject: PublishSubject<Int> = PublishSubject.create<Int>()
     /**
      * Starts with an empty list, so a subscriber always gets a value at once, and that value is
-     * empty until the first load or server reply.
+     * empty until the first load, server reply or failed edit.
      */
     private val alertSubject = BehaviorSubject.createDefault<ArrayList<Alert>>(ArrayList())
+    /**
+     * The undo step of an edit that changed nothing.
+     */
+    private val nothingToUndo: () -> Unit = {}
 
     override fun getAlertsObservable(): Observable<ArrayList<Alert>> {
         return alertSubject
     }
 
     override fun delete(alert: Alert): Observable<PcNotifications?> {
-        // If no stored alert has this id, the lookup gives null and remove finds nothing to drop.
-        // Other alert types change nothing. In both cases the request is still sent.
+        // If no stored alert has this id, nothing is removed. Other alert types change nothing.
+        // In both cases the request is still sent.
         when (alert.type) {
             AlertType.CHANGE_PRICE -> {
-                val price = credentialStorage.currentUserConfig.user.pcNotifications.pcLast.firstOrNull {
-                    alert.id == it.id
-                }
-                credentialStorage.currentUserConfig.user.pcNotifications.pcLast.remove(price)
+                return editAlertsObservable { notifications ->
+                    removeWithUndo(notifications.pcLast) { alert.id == it.id }
+                }
             }
             AlertType.CHANGE_24 -> {
-                val pcData = credentialStorage.currentUserConfig.user.pcNotifications.pc24Change.firstOrNull {
-                    alert.id == it.id
-                }
-                credentialStorage.currentUserConfig.user.pcNotifications.pc24Change.remove(pcData)
+                return editAlertsObservable { notifications ->
+                    removeWithUndo(notifications.pc24Change) { alert.id == it.id }
+                }
             }
             else -> {
             }
         }
-        return updateAlertsObservable(credentialStorage.currentUserConfig.user.pcNotifications)
+        return editAlertsObservable { nothingToUndo }
     }
 
     override fun deactivate(alert: Alert, status: AlertStatus): Observable<PcNotifications?> {
         when (alert.type) {
             AlertType.CHANGE_PRICE -> {
-                val pcData = credentialStorage.currentUserConfig.user.pcNotifications.pcLast.firstOrNull {
-                    alert.id == it.id
-                }
-                // With no matching alert, the unchanged notifications are sent and the timestamp
-                // step below is skipped.
-                if (pcData == null) {
-                    return updateAlertsObservable(credentialStorage.currentUserConfig.user.pcNotifications)
-                }
-                // Stamping the current time moves the alert to the top of the newest-first list
-                // built by alertMapper.
-                pcData.time = System.currentTimeMillis()
-                pcData.status = status
+                return editAlertsObservable { notifications ->
+                    // With no matching alert, the unchanged notifications are sent.
+                    val pcData = notifications.pcLast.firstOrNull { alert.id == it.id }
+                        ?: return@editAlertsObservable nothingToUndo
+                    val oldTime = pcData.time
+                    val oldStatus = pcData.status
+                    // Stamping the current time moves the alert to the top of the newest-first
+                    // list built by alertMapper.
+                    val newTime = System.currentTimeMillis()
+                    pcData.time = newTime
+                    pcData.status = status
+                    return@editAlertsObservable {
+                        // A different time means that a later edit has changed this alert again.
+                        if (pcData.time == newTime) {
+                            pcData.time = oldTime
+                            pcData.status = oldStatus
+                        }
+                    }
+                }
             }
             AlertType.CHANGE_24 -> {
-                val pcData = credentialStorage.currentUserConfig.user.pcNotifications.pc24Change.firstOrNull {
-                    alert.id == it.id
-                }
-                if (pcData == null) {
-                    return updateAlertsObservable(credentialStorage.currentUserConfig.user.pcNotifications)
-                }
-                pcData.time = System.currentTimeMillis()
-                pcData.status = status
+                return editAlertsObservable { notifications ->
+                    val pcData = notifications.pc24Change.firstOrNull { alert.id == it.id }
+                        ?: return@editAlertsObservable nothingToUndo
+                    val oldTime = pcData.time
+                    val oldStatus = pcData.status
+                    val newTime = System.currentTimeMillis()
+                    pcData.time = newTime
+                    pcData.status = status
+                    return@editAlertsObservable {
+                        if (pcData.time == newTime) {
+                            pcData.time = oldTime
+                            pcData.status = oldStatus
+                        }
+                    }
+                }
             }
             else -> {
             }
         }
-        return updateAlertsObservable(credentialStorage.currentUserConfig.user.pcNotifications)
+        return editAlertsObservable { nothingToUndo }
     }
 
     override fun loadAlertsObservable(): Observable<ArrayList<Alert>> {
@@ -121,8 +138,9 @@
 
     /**
      * Price alerts keep their condition, while 24-hour alerts turn their Int value into text and
-     * pass no condition.
-     */
+     * pass no condition. Synchronized so that it never walks a list that an edit is changing.
+     */
+    @Synchronized
     private fun alertMapper(notification: PcNotifications): ArrayList<Alert> {
         val arrayList = ArrayList<Alert>()
         notification.pcLast.forEach {
@@ -163,6 +181,8 @@
     }
 
     override fun createOrUpdate(alert: Alert, lp: String): Observable<PcNotifications?> {
+        // The new object is built right here and not on subscription, so a value that is not a
+        // number throws directly to the caller.
         when (alert.type) {
             AlertType.CHANGE_PRICE -> {
                 val alertPrice = AlertPrice(
@@ -171,10 +191,7 @@
                     condition = applyCondition(alert.value.toDouble(), lp.toDouble()),
                     pair = alert.pair
                 )
-                // Remove then add puts the new object at the end. An older entry is dropped only
-                // if it equals the new one.
-                credentialStorage.currentUserConfig.user.pcNotifications.pcLast.remove(alertPrice)
-                credentialStorage.currentUserConfig.user.pcNotifications.pcLast.add(alertPrice)
+                return editAlertsObservable { putWithUndo(it.pcLast, alertPrice) }
             }
             AlertType.CHANGE_24 -> {
                 val alert24 = Alert24(
@@ -183,13 +200,60 @@
                     condition = applyCondition(alert.value.toDouble(), lp.toDouble()),
                     pair = alert.pair
                 )
-                credentialStorage.currentUserConfig.user.pcNotifications.pc24Change.remove(alert24)
-                credentialStorage.currentUserConfig.user.pcNotifications.pc24Change.add(alert24)
+                return editAlertsObservable { putWithUndo(it.pc24Change, alert24) }
             }
             else -> {
             }
         }
-        return updateAlertsObservable(credentialStorage.currentUserConfig.user.pcNotifications)
+        return editAlertsObservable { nothingToUndo }
+    }
+
+    /**
+     * Applies the edit to the stored notifications on each subscription and sends them. The edit
+     * returns the step that reverses it, which runs if the request fails.
+     */
+    private fun editAlertsObservable(edit: (PcNotifications) -> (() -> Unit)): Observable<PcNotifications?> {
+        return Observable.defer {
+            // The undo works on this object even if another reply has replaced the stored one.
+            val notifications = credentialStorage.currentUserConfig.user.pcNotifications
+            val undo = synchronized(this) { edit(notifications) }
+            updateAlertsObservable(notifications)
+                .doOnError {
+                    synchronized(this) { undo() }
+                    alertSubject.onNext(alertMapper(credentialStorage.currentUserConfig.user.pcNotifications))
+                }
+        }
+    }
+
+    /**
+     * Removes the first matching entry. The undo step puts it back at its old position, or at the
+     * end if the list has become shorter than that.
+     */
+    private fun <T> removeWithUndo(list: MutableList<T>, matches: (T) -> Boolean): () -> Unit {
+        val index = list.indexOfFirst(matches)
+        if (index < 0) {
+            return nothingToUndo
+        }
+        val removed = list.removeAt(index)
+        return {
+            list.add(minOf(index, list.size), removed)
+        }
+    }
+
+    /**
+     * Puts the item at the end of the list. An older entry is dropped only if it equals the item.
+     */
+    private fun <T> putWithUndo(list: MutableList<T>, item: T): () -> Unit {
+        val undoRemove = removeWithUndo(list) { item == it }
+        list.add(item)
+        return {
+            // If a later edit has already replaced this very object, that edit is left alone.
+            val index = list.indexOfLast { it === item }
+            if (index >= 0) {
+                list.removeAt(index)
+                undoRemove()
+            }
+        }
     }
 
     private fun updateAlertsObservable(request: PcNotifications): Observable<PcNotifications?> {
